The progress dialog starts its spinner by posting the start call to the image view's message queue. That timing trick is hard to follow and is not tied to the dialog's lifecycle. Nothing ever stops the spinner while the dialog is hidden. The spinner should start whenever the dialog becomes visible and stop when it leaves the screen, in the way the platform recommends.

Today `showAnimation` builds the frame animation with `AnimUtils.getProgressAnimation(getActivity(), 45)` and sets it on the image view. It then calls `imageView.post(animation::start)`. The comment explains why: the start has to run after `setupViews` has returned and the drawable is in place. This is the old workaround for the fact that an `AnimationDrawable` should not be started while the view hierarchy is still being built. The workaround only works because of when the queued runnable happens to run. The animation object lives only in a local variable, so no later code holds a reference to it. Nothing stops it when the dialog stops, and nothing starts it again on purpose when the dialog comes back to the foreground.

The platform documentation suggests starting such an animation from `onStart` rather than during view creation. This class is a fragment-based dialog: it reads `getArguments`, uses `getActivity`, and overrides `onCancel(DialogInterface)`. So `BaseDialog` is probably a `DialogFragment`. Its `onStart` shows the dialog window in `super.onStart()`, which makes that the natural point to start the spinner. `onStop` is the matching point to stop it. I keep the animation in a field, `spinnerAnimation`. `showAnimation` then only creates the drawable and installs it, and two lifecycle overrides start and stop it. I also looked at reading the drawable back with `spinner.getDrawable()` and casting it. A field is clearer than an `instanceof` check on whatever the view holds, and it states directly which object the lifecycle methods control.

Edge cases. `setupViews` runs while the view is created, so by the time `onStart` runs the field should already be set. I still check it for null in both overrides. A subclass or a future layout could skip `setupViews`, and the overrides must not fail in that case. Calling `start()` on an animation that is already running does nothing, so a repeated `onStart` is harmless. `stop()` comes before `super.onStop()` so the spinner halts before the window is hidden. `setupViews`, `setTypeface`, the builders and `onCancel` need no changes. The existing comment about posting becomes false, so I replace it with one that describes the new split. Callers are not affected. They still build the dialog through `Dialog.newProgressDialogBuilder` and cast the result as before, and nothing public changes.

Take one dialog that is shown, then the app goes to the background and comes back. Under the present lines the spinner gets one queued `start()` shortly after `setupViews`, and after that only the drawable's own visibility handling affects it. Under the new lines, showing the dialog calls `onStart` and `spinnerAnimation.start()`. Going to the background calls `onStop` and `spinnerAnimation.stop()`. Coming back calls `onStart` again, and the spinner starts again. The frame argument of 45 is passed to `getProgressAnimation` unchanged.

A test should check three things. After the dialog reaches the started state, the spinner's drawable is an `AnimationDrawable` whose `isRunning()` is true. After `onStop`, `isRunning()` is false. Going through stop and start again leaves it running.

@@ -37,6 +37,11 @@
     @BindView(R.id.progress)
     ImageView spinner;
 
+    /**
+     * Spinner animation installed in setupViews; started in onStart and stopped in onStop.
+     */
+    private AnimationDrawable spinnerAnimation;
+
     @Override
     protected void setupViews(@NonNull View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
@@ -55,11 +60,26 @@
     }
 
     private void showAnimation(ImageView imageView){
-        AnimationDrawable animation = AnimUtils.getProgressAnimation(getActivity(), 45);
-        imageView.setImageDrawable(animation);
-        // start is posted to the view's message queue, so it runs after setupViews has returned
-        // and the drawable is in place.
-        imageView.post(animation::start);
+        // The drawable is only installed here; it is started in onStart, once the dialog window
+        // is showing, and stopped again in onStop.
+        spinnerAnimation = AnimUtils.getProgressAnimation(getActivity(), 45);
+        imageView.setImageDrawable(spinnerAnimation);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (spinnerAnimation != null) {
+            spinnerAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+        }
+        super.onStop();
     }
 
     // Override DialogInterface.OnCancelListener
